When a test serves twice, as the failed-download test does, the first server is replaced without being stopped. It keeps its port and dispatcher thread until the JVM exits, because the cleanup after each test stops only the last server. The tests also throw away the list of requested paths, so nothing checks which path the activity fetched. Fix both, and assert the paths.

serveAt builds a server with serve and stores it in m_server, overwriting whatever was there. In failedDownloadsShowTheError it runs twice. The first call starts a server answering 404. The second starts a server answering 200 and puts it in m_server, but nothing stops the 404 server. The test then stops the second server to force a refused connection, and resetGlobals stops m_server again. Neither touches the first server. So every run leaves a live listener and its dispatcher thread behind in the JVM that Robolectric shares across tests. That is the bug, and it comes from serveAt's bookkeeping alone.

The same call also passes serve a fresh ArrayList that nobody keeps. serve records every request path in that list, and BrowserActivityTest already relies on this. Here the record is thrown away, so the tests check what the activity did with the response but never what it asked for. A request for the wrong path would go unnoticed, as long as the server answered.

I want serveAt to own both pieces of state. It will stop any server it started before, and it will record paths into a list field, m_paths, cleared on each call, so the list always describes the server that serveAt started last. Stopping inside serveAt is better than adding an explicit stop in the one test that serves twice, because any future test that serves twice is covered too. Clearing, rather than keeping one list across servers, means each assertion speaks about one server only. serve's signature stays as it is, so BrowserActivityTest keeps working unchanged. The handler appends on the server's thread and the test reads after joining the download thread, the same pattern BrowserActivityTest already uses with a plain list.

For the assertions: the download test serves "/sims/a.emz" and opens it with "?AR=true". The handler records getRequestURI().getPath(), so the list should hold exactly one entry, "/sims/a.emz", with no query. In the failure test, the 404 case should record one request for "/sims/missing.emz". In the refused case the second serveAt clears the list and the server is stopped before the request, so no handler ever runs and the list must stay empty. The existing comment there, saying the server is stopped before the request, remains true.

Under the present lines, the 404 server at "/sims/missing.emz" stays bound after failedDownloadsShowTheError finishes, and m_paths does not exist. Under the new lines, the second serveAt(200, "/sims/a.emz") stops that server first and clears the list. Afterwards the only running server is the 200 one, which the test stops itself, and the list reads empty after the refused open. In the download test the list reads ["/sims/a.emz"]. I check its size and first element directly so that no new import is needed.

@@ -51,6 +51,11 @@
 	private static final String VIEWER = "com.lormerex.android.eonviewer.";
 	
 	private HttpServer m_server;
+	
+	/**
+	 * Paths requested of the server that serveAt started last
+	 */
+	private final List<String> m_paths = new ArrayList<>();
 	
 	/**
 	 * Answers every request with status and body on a port of this machine, noting the paths asked for
@@ -85,7 +90,12 @@
 	
 	private String serveAt(int status, String path) throws IOException
 	{
-		m_server = serve(status, "simulation".getBytes(), new ArrayList<>());
+		// A test that serves twice stops the earlier server here, since resetGlobals only stops
+		// the last one, and the requests recorded for the earlier server are forgotten.
+		if (m_server != null)
+			m_server.stop(0);
+		m_paths.clear();
+		m_server = serve(status, "simulation".getBytes(), m_paths);
 		// Builds a URL that points at the chosen path on the port the server received.
 		return "http://localhost:" + m_server.getAddress().getPort() + path;
 	}
@@ -135,6 +145,9 @@
 		assertTrue(activity.isFinishing());
 		assertNotNull(HttpResponseCache.getInstalled());
 		assertEquals(1, HttpResponseCache.getInstalled().getRequestCount());
+		// The server saw one request, for the linked path; the query is not part of the path.
+		assertEquals(1, m_paths.size());
+		assertEquals("/sims/a.emz", m_paths.get(0));
 	}
 	
 	@Test
@@ -144,6 +157,8 @@
 		assertEquals("Download failed: HTTP error 404", ((TextView) activity.findViewById(R.id.progressText)).getText().toString());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBarDownload).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, m_paths.size());
+		assertEquals("/sims/missing.emz", m_paths.get(0));
 		
 		String refused = serveAt(200, "/sims/a.emz");
 		// The server is stopped before the request, so the connection is refused and the text
@@ -153,6 +168,9 @@
 		assertTrue(((TextView) activity.findViewById(R.id.progressText)).getText().toString()
 				.startsWith("Download failed: java.net.ConnectException"));
 		assertFalse(activity.isFinishing());
+		// No request reached a server, and the 404 server's request was forgotten when this one
+		// was started.
+		assertTrue(m_paths.isEmpty());
 	}
 	
 	@Test
